Composing character bounds in the cursor anchor info are only right when the displayed text matches the typed text one for one. If a transformation hides a composing character, building the info can fail with an index error. If it inserts a separator, the typed character can be reported with the separator's box.

Each composing character should be reported with the area of everything displayed for it. If that wraps, only the widest piece on a single line should be used, and the right-to-left flag should follow that piece. Characters that display nothing should get no bounds. One-to-one text must report what it does now.

The composing section walks the original characters from `start` to `end`, maps each one with `mapper.toTransformed(start)`, and reads four floats from `bounds` at `(charOffset - transformedStart) * 4`. It therefore assumes that every original character owns exactly one transformed character, the one at its mapped offset. The rest of the section shows that the offsets can differ, because `bounds` is sized and filled by the transformed range while the loop counts original characters.

The first failure comes from characters that the transformation hides. Take a composition from 5 to 8 whose offsets map as 5 to 5, 6 to 6, 7 to 7 and 8 to 7. The transformed range is 5 to 7, so `bounds` holds 8 floats. For original character 7 the present loop computes `(7 - 5) * 4`, which is 8, and `bounds[8]` is one past the end. That is an index exception while the anchor info is being built, and nothing in these lines catches it. If the whole composition is hidden, the array is empty and the first read already fails.

A hidden character in the middle of the composition does not throw, but the result is still wrong. It maps to the same offset as the next visible character, so both are reported with the same rectangle. The input method is then told that a character which is not displayed sits on top of its neighbour.

The second failure comes from inserted characters. Suppose the composition covers original characters 2 and 3, the digits "34", and they are displayed as "3-4", with offsets 2 to 2, 3 to 3 and 4 to 5. Say the boxes run from 20 to 30 for "3", 30 to 34 for "-" and 34 to 44 for "4", all with top 0 and bottom 20. For character 3 the present code reads index 4 and reports 30 to 34, which is the box of the separator. The digit itself is never reported.

The mapper already carries the missing information. The offset of the next original character marks where the current one's displayed text stops, so a character owns the half-open range between the two mapped offsets. In the separator example, character 3 owns transformed offsets 3 and 4, and the union of their boxes is 30 to 44. In the hidden example, character 7 runs from relative position 2 to relative position 2, which is empty, so there is nothing to report.

I prefer this to simply checking the index before the read. A bounds check would stop the exception, but it would keep the duplicate rectangle for a character hidden in the middle and the separator's box for the digit. Both problems come from treating a range as a single position, so the loop should work with ranges. Passing `charEnd` on as the next `charStart` also keeps it to one `toTransformed` call per character inside the loop.

A plain union has a weakness when the displayed text wraps between the pieces. If "-" ends the first line at 30 to 34 and "4" starts the next line at 0 to 10, with top 20 and bottom 40, the union is 0 to 34 by 0 to 40. That rectangle covers other characters on both lines. `addCharacterBounds` takes only one rectangle per character, so I have to choose a piece, and I take the widest one. Here the widths are 4 and 10, so the reported box is 0 to 10 by 20 to 40, which is the digit. If two pieces are equally wide, the first one stays, which keeps the result predictable.

Widest is a heuristic, since the mapper only gives offsets and does not say which transformed character is the real one and which is decoration. Always taking the first piece would pick the separator in this example, and always taking the last would pick it when the separator follows the digit. Width is a reasonable proxy, because separators are usually narrower than the characters they divide.

To detect a line change I compare vertical extents in `bounds` rather than ask the layout for line numbers. Boxes on stacked lines probably touch without overlapping, so the next box starts a new piece when its top is at or below the current bottom, or its bottom is at or above the current top. In the wrapped case the second top is 20 and the first bottom is 20, so equality has to count as a new line. Boxes of different heights on one line still overlap and are merged.

The right-to-left flag should describe the rectangle that is actually sent. `findWidestLinePart` therefore returns the position of the first transformed character in the chosen piece, and `directionAt` is asked about that offset. The return value of -1 doubles as the signal that the character displays nothing. The loop skips `addCharacterBounds` in that case, which I consider more honest than inventing a zero-width box. The visibility tests can keep their form, because they only read `left`, `top`, `right` and `charBottom`, and these now come from the chosen piece.

One-to-one text has to give identical values. Each character's range then has length one, the helper copies that single box into `rect` unchanged, and the returned position plus `transformedStart` equals the old `charOffset`. There is one visible difference for expanding transformations that attach the separator to the preceding character. With 3 mapped to 4 in the example, the digit "3" is reported with "3-" instead of "3" alone. That follows from the same rule and is what covering everything displayed for a character means.

The fill call needs a guard as well. When every composing character is hidden, `transformedStart` equals `transformedEnd`, and I do not want to depend on how `fillBounds` treats an empty range. Skipping the call is safe, because the helper then sees only empty ranges and never reads `bounds`. I am not adding protection for a mapper that returns offsets outside the composing range. That would be a broken mapper, and today's code does not tolerate it either.

The loop no longer needs to advance `start`, so `start` and `end` can be computed once as values, with -1 for a missing composition as before. The four floats go into a small `characterRect` array kept next to the other reusable objects, so a long composition does not allocate one array per character. The class comment has to describe the new meaning of composing bounds, and it should also say that this array is overwritten rather than reset.

Tests should use a fake mapper and known boxes. They should pin that an identity mapping yields exactly the single boxes and that the hidden trailing character completes without an exception and has no bounds. They should also pin that the separator example gives 30 to 44 and that the wrapped variant gives 0 to 10 on the second line. A fully hidden composition and a wrapped character whose pieces have different directions complete the set, the latter checking that the right-to-left flag follows the chosen piece.

@@ -4,9 +4,12 @@
  * updateCursorAnchors, which does nothing unless the manager is active for the view and all five
  * nullable inputs are set. The method first builds a transform from layout coordinates to screen,
  * offset by the decoration bounds origin. It then adds the selection, an optional insertion
- * marker, optional per-character composing bounds and, on newer API levels, editor bounds and
- * visible line bounds. The builder, float array and matrix are reused across calls and reset each
- * time.
+ * marker, optional composing bounds and, on newer API levels, editor bounds and visible line
+ * bounds. Composing bounds are reported per original character and cover everything the
+ * transformed text displays for it, limited to its widest piece on a single line. An original
+ * character that displays nothing gets no bounds. The builder, transform array and matrix are
+ * reused across calls and reset each time. The character rectangle is reused too, and is
+ * overwritten for each composing character.
  */
 package ui.input
 
@@ -36,6 +39,9 @@
 import app.style.TextDirection
 
 import app.units.ComposeDpUnits
+
+import kotlin.math.max
+import kotlin.math.min
 
 class CursorAnchorUpdater(
    val state: SearchMatcher,
@@ -56,6 +62,8 @@
    val builder: CursorAnchorInfo.Builder = CursorAnchorInfo.Builder()
    val transformValues: FloatArray = TransformUtils.create()
    val matrix: Matrix = Matrix()
+   // Left, top, right and bottom of the composing character that is being reported.
+   private val characterRect: FloatArray = FloatArray(4)
 
    fun updateCursorAnchors() {
       val session = this.session
@@ -132,16 +140,8 @@
          }
 
          if (composing) {
-            var end = -1
-            var start: Int
-            if (composition != null) {
-               start = TextRangeOps.min(composition.packedValue)
-            } else {
-               start = -1
-            }
-            if (composition != null) {
-               end = TextRangeOps.max(composition.packedValue)
-            }
+            val start = if (composition != null) TextRangeOps.min(composition.packedValue) else -1
+            val end = if (composition != null) TextRangeOps.max(composition.packedValue) else -1
             // A missing composition leaves start at -1, and an empty one has start equal to end,
             // so neither adds composing text.
             if (start >= 0 && start < end) {
@@ -151,16 +151,30 @@
                // Holds four floats (left, top, right, bottom) for each transformed character, so a
                // transformed range of 5 to 8 needs 12 floats.
                val bounds = FloatArray((transformedEnd - transformedStart) * 4)
-               paragraphs.fillBounds(TextRangeUtils.of(transformedStart, transformedEnd), bounds)
-               while (start < end) {
-                  val charOffset = mapper.toTransformed(start)
-                  // Each original character is placed by its transformed offset, so a character
-                  // that maps to 6 with transformedStart 5 reads from index 4.
-                  val index = (charOffset - transformedStart) * 4
-                  val left = bounds[index]
-                  val top = bounds[index + 1]
-                  val right = bounds[index + 2]
-                  val charBottom = bounds[index + 3]
+               // When the transformation hides the whole composition, the transformed range is
+               // empty and there is nothing to fill.
+               if (transformedStart < transformedEnd) {
+                  paragraphs.fillBounds(TextRangeUtils.of(transformedStart, transformedEnd), bounds)
+               }
+               val rect = characterRect
+               // charStart and charEnd count transformed characters from transformedStart.
+               var charStart = 0
+               for (character in start until end) {
+                  // An original character owns the transformed characters from its own offset up to
+                  // the offset of the next one. With transformedStart 5, a character that maps to 6
+                  // and is followed by one that maps to 8 owns positions 1 and 2.
+                  val charEnd = mapper.toTransformed(character + 1) - transformedStart
+                  val first = findWidestLinePart(bounds, charStart, charEnd, rect)
+                  charStart = charEnd
+                  // A hidden character owns no transformed characters, so it has no place on
+                  // screen to report.
+                  if (first < 0) {
+                     continue
+                  }
+                  val left = rect[0]
+                  val top = rect[1]
+                  val right = rect[2]
+                  val charBottom = rect[3]
                   // The visible flag is set only when the character rectangle overlaps the inner
                   // bounds on both axes.
                   var flags = (if (inner.left < right) 1 else 0) and (if (left < inner.right) 1 else 0) and
@@ -168,11 +182,12 @@
                   if (!SelectionUtils.containsPoint(inner, left, top) || !SelectionUtils.containsPoint(inner, right, charBottom)) {
                      flags = flags or 2
                   }
-                  if (layout.directionAt(charOffset) == TextDirection.Rtl) {
+                  // The direction is taken from the piece that is reported, which need not be the
+                  // first one the character owns.
+                  if (layout.directionAt(transformedStart + first) == TextDirection.Rtl) {
                      flags = flags or 4
                   }
-                  builder.addCharacterBounds(start, left, top, right, charBottom, flags)
-                  start++
+                  builder.addCharacterBounds(character, left, top, right, charBottom, flags)
                }
             }
          }
@@ -213,4 +228,48 @@
          dirty = false
       }
    }
+
+   // Joins the boxes of the transformed characters from (inclusive) to (exclusive) into one piece
+   // per line and writes the widest piece to rect as left, top, right, bottom. bounds holds four
+   // floats for each transformed character. Returns the position of the first character in that
+   // piece, or -1 with rect unchanged when the range is empty.
+   private fun findWidestLinePart(bounds: FloatArray, from: Int, to: Int, rect: FloatArray): Int {
+      var widestStart = -1
+      var widest = 0.0f
+      var partStart = from
+      while (partStart < to) {
+         val partIndex = partStart * 4
+         var left = bounds[partIndex]
+         var top = bounds[partIndex + 1]
+         var right = bounds[partIndex + 2]
+         var bottom = bounds[partIndex + 3]
+         var next = partStart + 1
+         while (next < to) {
+            val index = next * 4
+            val nextTop = bounds[index + 1]
+            val nextBottom = bounds[index + 3]
+            // Boxes on one line overlap vertically, while boxes on stacked lines at most touch.
+            // Joining across lines would cover unrelated characters, so the piece ends here.
+            if (nextTop >= bottom || nextBottom <= top) {
+               break
+            }
+            left = min(left, bounds[index])
+            top = min(top, nextTop)
+            right = max(right, bounds[index + 2])
+            bottom = max(bottom, nextBottom)
+            next++
+         }
+         // The first of several equally wide pieces is kept.
+         if (widestStart < 0 || right - left > widest) {
+            widestStart = partStart
+            widest = right - left
+            rect[0] = left
+            rect[1] = top
+            rect[2] = right
+            rect[3] = bottom
+         }
+         partStart = next
+      }
+      return widestStart
+   }
 }
